When the facility list arrives empty, the reservation screen just goes blank. The view model also sends an empty list when the fetch fails, so residents cannot tell "no facilities" from "loading failed", and they have no way to try again except leaving and reopening the screen. Reloads started after adding or editing a facility also run with no sign of activity. An empty result should tell the user there is no data and offer to load it again. While any such reload runs, the screen should show it is busy.

Today the observer does three things on each delivery. It logs the size, hands the bean to the adapter, and on the first delivery only attaches the adapter and hides the progress bar. Nothing looks at what arrived. The class comment above the observer already states the important fact: the view model publishes an empty list when a fetch fails. So a network error and a genuinely empty facility table look the same on screen, a blank RecyclerView with the spinner gone.

The progress bar has a related gap. It is hidden once, inside the `rv_list.getAdapter() == null` branch, and nothing ever shows it again. When `postReturn` calls `mViewModel.reflashData()` after the add/edit form closes, the reload is invisible. The list simply changes some time later, and goes blank if the fetch fails.

What I want is small and stays within this screen's job. Any delivery whose list is empty or missing should raise a dialog in the same style as `showMoreDialog` and `showDelDialog`. It uses the title "提示訊息", says there is no facility data, and offers "重新載入" and "取消". Choosing reload shows the progress bar again and asks the view model for fresh data. The observer then hides the bar on every delivery, not just the first, so the retry has a clear start and end.

To keep the two reload paths consistent, I'll route them through one private helper that sets the progress bar visible and calls `reflashData`. Both `postReturn` and the dialog's reload button use it. The comment in `postReturn` about the result reaching the screen through `pubObserver` stays true. The helper only adds the spinner in front of the same call.

I'm deliberately not putting the delete path through that helper. The comment on `showDelDialog` says `delData` reloads the list only if the server answers status "1". If I showed the spinner before `delData` and the server answered anything else, no delivery would follow and the bar would spin forever. So delete keeps its current behaviour. If the deletion succeeds and the list becomes empty, the observer still raises the empty dialog, because that check sits in the observer and not in the reload helper.

The dialog is kept in a field instead of being fire-and-forget like the other two dialogs. There are two reasons. First, an empty delivery can come while an earlier empty dialog is still open, for example if some other reload lands. I don't want dialogs stacking, so `showEmptyDialog` returns early when one is showing. Second, if a later delivery brings real content while the dialog is still up, the observer dismisses it, since its message would now be wrong. I also add `onDestroyView` to dismiss and clear the dialog, because it belongs to this view and should not outlive it when the fragment is replaced or popped.

For the emptiness test I treat a null bean, a null content list and a size of zero alike. The existing log line already guards against a null bean with `publicListBean != null ? ... : 0`, so the observer is clearly written as if null might arrive. I use `size() == 0` rather than assuming more about the content type than the file already does.

I considered an empty-state text in the layout instead of a dialog. That would need a new view in the layout resource, and this task is scoped to the fragment. A dialog also fits how the screen already talks to the user. A Toast would tell the user something but offer no retry, which is the real gap. Pull-to-refresh would need a layout change and a new widget, so it is out for the same reason.

One consequence of LiveData is worth stating. The observer is registered with `getViewLifecycleOwner()`, so when the user comes back from the booking or history screen the view is recreated and the last value is delivered again. If that value was empty, the dialog appears again. I think that is acceptable, even correct: the list is still empty and the offer to reload still applies. For managers of type "M" the dialog is merely informational, since cancelling leaves the add area usable as before.

Two examples. Suppose the first fetch fails and the view model publishes an empty list with size 0. Today the adapter is attached, the spinner hides, and the user stares at a blank list. With the change the same happens and the dialog opens. Tapping "重新載入" shows the spinner and calls `reflashData`. If the retry returns three facilities, the observer sets the data, hides the spinner and finds nothing to dismiss because the dialog closed on the button press. Second example: a manager saves a new facility and `postReturn` fires. Today the spinner stays hidden and the list silently updates. With the change the spinner shows until the delivery arrives, the list updates, and no dialog appears because the content is non-empty.

Nothing outside the fragment changes. Callers construct it with `new PublicReserveFragment()` and put it in the nav host exactly as before. No public names change, and `postReturn` still satisfies `PublicAddFragment.PostCallBack`. The add-area visibility that residents' tests check is untouched, and the adapter constructor call, observer registration and layout manager setup stay as they are. I also update the observer's class comment, which currently says the first delivery stops the progress bar and would otherwise be false.

A test should pin down four things. A delivery with an empty content list opens a dialog offering to reload. A second empty delivery does not open another. A non-empty delivery after an empty one dismisses it. And after `postReturn` the progress bar is visible until the next delivery and invisible right after it. A lifecycle check that the dialog is gone after the view is destroyed would also be worthwhile.

@@ -60,6 +60,12 @@
 
     private LoginUtil loginUtil;
 
+    /**
+     * Dialog offering a reload when the list comes back empty; kept so that a second empty
+     * delivery does not stack another one and so it can be closed together with the view.
+     */
+    private AlertDialog emptyDialog;
+
     public static PublicReserveFragment newInstance() {
         return new PublicReserveFragment();
     }
@@ -67,6 +73,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_public_reserve, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The empty-list dialog belongs to this view; close it so it does not outlive the screen.
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -122,8 +138,9 @@
     }
 
     /**
-     * The view model publishes an empty list when a fetch fails, so the first delivery, good or
-     * bad, attaches the adapter and stops the progress bar.
+     * The view model publishes an empty list when a fetch fails, so every delivery, good or bad,
+     * stops the progress bar, the first one attaches the adapter, and an empty one offers the
+     * user a reload.
      */
     final Observer<PublicListBean> pubObserver = new Observer<PublicListBean>() {
         @Override
@@ -135,7 +152,14 @@
             // The adapter is attached on the first delivery only
             if (rv_list.getAdapter() == null) {
                 rv_list.setAdapter(adapter);
-                progressBar.setVisibility(View.INVISIBLE);
+            }
+            // Every delivery ends a load, including the reloads started by reloadList
+            progressBar.setVisibility(View.INVISIBLE);
+
+            if (publicListBean == null || publicListBean.getContent() == null || publicListBean.getContent().size() == 0) {
+                showEmptyDialog();
+            } else if (emptyDialog != null && emptyDialog.isShowing()) {
+                emptyDialog.dismiss();
             }
         }
     };
@@ -220,7 +244,45 @@
     public void postReturn() {
         Log.d(TAG, "postReturn");
         // Starts a fresh fetch, and its result reaches the screen through pubObserver.
+        reloadList();
+    }
+
+    /**
+     * Shows the progress bar again and asks the view model for a fresh list; pubObserver hides
+     * the bar when the result arrives.
+     */
+    private void reloadList() {
+        progressBar.setVisibility(View.VISIBLE);
         mViewModel.reflashData();
+    }
+
+    /**
+     * Tells the user the list is empty, which also happens when the fetch failed, and offers to
+     * load it again. Only one such dialog is open at a time.
+     */
+    private void showEmptyDialog() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("提示訊息");
+        builder.setMessage("目前沒有公設資料，是否重新載入？");
+        builder.setPositiveButton("重新載入", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                reloadList();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        emptyDialog = builder.create();
+        emptyDialog.show();
     }
 
     /**
